On the map screen, the reservations banner sits over the top of the map for as long as the user has a booking, and nothing can be done to make it smaller. People looking for a bike or station lose that strip of map the whole time. Let the user fold the banner down to its icon and count by tapping the card, and unfold it the same way. The show action keeps opening the reservations and is offered only while unfolded. The banner starts unfolded, survives rotation, and unfolds again when the number of bookings changes. Screen readers should be able to fold and unfold it too.

The banner is gated by one condition: if `state.bookings` is not empty, `TopMapBar` composes `Reservations` with the size of that list. Nothing else influences it, so a user with a booking always has the full card over the map. The card is wide because the count text carries `weight(1f)`, which claims all free width and pushes the show action to the far end. There is no user input that changes its size, and the comment on the show text says outright that only this text responds to clicks.

What I want is a second, smaller form of the same card. The icon and the count are enough to remind someone that bookings exist, while the label and the show action are what make it long. Hiding the card entirely is the obvious alternative, but then the user needs some other control to bring it back, and the reminder is lost. Folding keeps the reminder on screen and makes the card its own way back.

I keep the folded state in `TopMapBar` and not in `MapViewState`. It is purely a display choice: no rental behaviour depends on it, and routing it through the view model would need a new intent and a new state field in other files. The state sits right next to the call, and `Reservations` itself stays stateless, receiving `collapsed` and `onToggle` beside the count and the existing `onClick`. The comment on `TopMapBar` claims its content is driven only by values in the state, so that sentence has to change as well.

A plain `remember` would lose the choice when the activity is recreated, so a rotation would silently unfold the card. `rememberSaveable` avoids that, and a Boolean needs no custom saver. I pass the booking count as its input. With three bookings and a folded card, a fourth booking resets the value to false and the full card comes back, which is when the user probably wants to notice it. The same happens when the count drops from three to two; I accept that, because the number has changed either way and one tap folds it again.

When the list becomes empty the whole block leaves composition, state included. The next booking made in the same session therefore starts with an unfolded card. That is the behaviour I want for a banner that has just reappeared, so no extra handling is needed there.

Inside the card, the width follows from the modifier on the count. Take three bookings. Under the present lines the row renders the icon, the reservations label followed by a colon, a bold 3 stretched by its weight, and the show text. Under the new lines the unfolded card renders exactly those pieces. Folded, the label is skipped, the 3 gets a plain `Modifier`, and the content stops before the show text. With no weighted child left, the row wraps to the icon, the spacer and the number, so the strip of map to the right is uncovered. Leaving the weight in place would keep the card at full width and defeat the purpose.

I put the tap handling on the whole row, not on the icon. The icon is only 32dp, and a folded card whose number ignores taps would feel broken. The clickable goes after the background and before the 16dp padding, so the padding counts as part of the target. The show text has its own click handling nested inside the row, and the nested handler takes the tap first, so pressing it opens the reservations without folding the card. The ripple is switched off, in line with what the comment on the show text describes; the change in size is feedback enough.

Accessibility needs two things. Folded, the visible label is gone and the icon has a null description, so a screen reader would hear only a bare number. I give the icon the existing `R.string.reservations` text in that form and leave it null otherwise, so the label is not read twice. I also set the `expand` or `collapse` semantics action on the row according to its current form. Accessibility services can then offer the right action and phrase it themselves, so I need no new string resources.

I considered animating the size change and decided against it. It would pull in another Compose package for something cosmetic, and it can be added to the row later without touching the state. Leaving the row content early for the folded form is also deliberate: the show text is the last child, so stopping before it reads more simply than wrapping the whole call in another condition.

A Compose test should pin the following with three bookings: the label, 3 and the show text are present at first; a tap on the card leaves 3 but no show text; a second tap restores all of them. It should also check that tapping show sends `OnNavigateToReservations` once and leaves the card unfolded, that a folded card stays folded through state restoration, and that going from three to four bookings unfolds it.

@@ -42,8 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,6 +58,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -141,7 +148,8 @@
 
 /**
  * Top overlay with a 72dp header row and an optional reservations banner under it. What shows is
- * driven only by isLoggedIn, isBrandInfoVisible and the bookings list in the state.
+ * driven by isLoggedIn, isBrandInfoVisible and the bookings list in the state. Whether the banner
+ * is folded is the user's own choice and is kept here.
  */
 @Composable
 private fun TopMapBar(
@@ -175,9 +183,14 @@
         // The banner appears only when there is at least one booking and shows their count. For
         // example, three bookings render the reservations label followed by 3.
         if (state.bookings.isNotEmpty()) {
-            Reservations(state.bookings.size) {
-                onUiAction(MapScreenUiIntent.OnNavigateToReservations)
-            }
+            // Keyed on the count, so a folded banner unfolds again when the bookings change.
+            var collapsed by rememberSaveable(state.bookings.size) { mutableStateOf(false) }
+            Reservations(
+                count = state.bookings.size,
+                collapsed = collapsed,
+                onToggle = { collapsed = !collapsed },
+                onClick = { onUiAction(MapScreenUiIntent.OnNavigateToReservations) }
+            )
         }
     }
 }
@@ -185,10 +198,11 @@
 /**
  * Rounded card with an icon, a label, the count and a "show" action. The modifier order matters:
  * border and shadow are applied before the white background and the inner 16dp padding, so the
- * padding is inside the card.
+ * padding is inside the card. When collapsed, only the icon and the count are left and the card
+ * shrinks to fit them.
  */
 @Composable
-private fun Reservations(count: Int, onClick: () -> Unit) {
+private fun Reservations(count: Int, collapsed: Boolean, onToggle: () -> Unit, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,35 +214,52 @@
                 .border(1.dp, Dark50, shape)
                 .shadow(8.dp, shape)
                 .background(White500, shape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onToggle() }
+                // Lets accessibility services announce and switch the folded state.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_reservation)),
-                contentDescription = null,
+                contentDescription = if (collapsed) stringResource(R.string.reservations) else null,
                 modifier = Modifier
                     .shadow(8.dp, RoundedCornerShape(12.dp), clip = true)
                     .size(32.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(R.string.reservations) + ": ",
-                color = Dark500,
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            )
-            // weight(1f) lets the count take up the free width, which pushes the show action to
-            // the right end of the row.
+            if (!collapsed) {
+                Text(
+                    text = stringResource(R.string.reservations) + ": ",
+                    color = Dark500,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp
+                )
+            }
+            // Unfolded, weight(1f) lets the count take up the free width, which pushes the show
+            // action to the right end of the row. Folded, the row wraps its content instead.
             Text(
                 text = count.toString(),
-                modifier = Modifier.weight(1f),
+                modifier = if (collapsed) Modifier else Modifier.weight(1f),
                 color = Dark500,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp
             )
-            // Only this text responds to clicks, not the whole card. indication = null removes the
-            // ripple, and the interaction source is remembered so it lives across recompositions.
+            // The folded card ends here, without the show action.
+            if (collapsed) return@Row
+            // This text handles its own clicks, so a tap on it does not fold the card.
+            // indication = null removes the ripple, and the interaction source is remembered so it
+            // lives across recompositions.
             Text(
                 text = stringResource(R.string.show),
                 modifier = Modifier
